The lanvomex info dashboard writes the same decisions down more than once. The list of cards and their display order are one block of ten separate appends. The card-building method then repeats an identical five-line construct-and-append step in each of its ten cases.

Adding, dropping or reordering a card means touching several scattered places that nothing keeps in step. A slip leaves a tag queued with no card, or a case whose construction differs by accident.

Please restructure this so the display order is stated once, and so each card case states only what is specific to it: its title, description, icon and destination. The shared work should be written once. The cards shown, their order and their contents must not change.

Today the screen's card set is defined in two methods that have to agree without anything tying them together. initializeCardPosition makes ten calls to getMCardPositionList().add, one per LanvomexFeature, in this order: choghadiya, match info, the general tutorial, the five regional tutorials, then app-info and feedback. insertSingleCardIntoList has a switch with ten cases. Each case fills four locals (title, description, icon, destination). It then runs the same code to build a DpCardMetaInfo from those four values plus the tag, and appends the card to getMDashboardCardList.

That construct-and-append step appears ten times: the assignment, the constructor call spread over three lines, and the add. The comment above the regional cases says outright that adding a region means one more case here and one more add in initializeCardPosition. That is the awkwardness I want to remove.

I want the order to live in one named, private, static array of the ten tags, in exactly today's sequence. initializeCardPosition then becomes a loop over that array that adds each tag to getMCardPositionList. The method's javadoc says it appends the ten tags without clearing the list, and a loop that only calls add keeps that true. Whatever the list held before stays ahead of the new tags, as now. The comment explaining the order moves onto the array, because that is where the order is now written.

Inside insertSingleCardIntoList, each case shrinks to its four assignments and a break. The DpCardMetaInfo is built once, after the switch, from the locals the case filled in, and appended once. The locals were declared at the top without initial values, and that stays. The only change there is that dpCardMetaInfo is no longer declared up front; it is declared where the card is built.

For this to compile, the default branch must stop breaking and return instead. With a return in default, every path that reaches the code after the switch has passed through a case that assigned all four locals, so definite assignment holds. Behaviour for an unhandled tag also stays exactly as today: no card is added and nothing is thrown, so the card list can still be shorter than the position list. I reword the default comment to say it returns.

I considered going further and replacing the switch with a table mapping each tag to its two string ids, icon id and destination. That would merge order and content into one structure. It would also mean rewriting every case, and moving getString out of the switch into generic code. The switch already expresses each card's specifics clearly, and the comments on the choghadiya and match cases, about the icon name not following the tag and about the direct destination, sit naturally on their cases.

Keeping the switch also keeps one guarantee for free. A null cardTag still makes the enum switch throw NullPointerException, as the javadoc promises. With a map lookup I would have to add a separate check to keep that. So I keep the switch and hoist only the repeated tail.

The javadoc on insertSingleCardIntoList says each case wraps its values in a DpCardMetaInfo and appends it. That will no longer be literally true, so I reword it: each case picks the resources and destination, and the card is built and appended once after the switch. The sentences about a null tag throwing and about getString needing an attached fragment stay, because both remain true.

The comment on the locals says they are assigned once and only used inside that case. After the change they are read after the switch, so I rewrite it to say that. The argument-order note now in the kAppInfo case belongs on the single shared constructor call. The regional comment changes so that adding a region means one more case here and one more entry in the order array.

Walking through kAppInfo under the present lines: title comes from anchor_about_app, description from anchor_about_app_description, icon is dashboard_about, and destination is Destination.kAppAbout. A DpCardMetaInfo with those four values and the tag kAppInfo is appended. Under the new lines the case assigns the same four values and breaks. The code after the switch builds a DpCardMetaInfo with the same five arguments in the same order and appends it. The card is identical, and title is still read before description, so getString is called in the same sequence.

For a LanvomexFeature outside the ten cases, the present code hits default, breaks, and falls off the end of the method with the list untouched. The new code hits default and returns before the construction, again with the list untouched. For initializeCardPosition on an empty position list, both versions leave ten entries in the same order, starting with kChoghadiyaInfo and ending with kFeedbackInfo.

I also need to check that nothing outside relies on the number of statements or a hook per card. The overridden signatures do not change, and the parent probably calls initializeCardPosition once and then insertSingleCardIntoList for each position. That contract stays the same.

One edge case needs care. The array and the switch can still drift apart, because a tag placed in the array without a case would be queued but never produce a card. The new comment on the array states that every entry needs a matching case. A test should pin this down. It should attach the fragment, run initializeCardPosition on an empty list, feed each position to insertSingleCardIntoList, and assert that the card list has the same length and tag order as the position list.

The test should also confirm the other behaviours stay the same. A null tag should still throw NullPointerException. An unhandled tag should add nothing. For one card per group, say kAppInfo and kTamilPanchangamInfo, the built card should carry the expected icon and destination.

Nothing else in the file needs to move. getCardIconGroup, the cache-key accessors and onResume do not depend on how cards are built. The order array needs no new import, because LanvomexFeature is already imported and a plain array literal needs nothing from java.util.

@@ -28,6 +28,25 @@
  */
 public final class DpDashboardLanvomexInfo extends DpDashboard {
     /**
+     * The tags this screen shows, in display order: the choghadiya and match cards come first,
+     * then the general tutorial, then the five regional tutorials, with app-info and feedback
+     * last. Every tag here needs a matching case in insertSingleCardIntoList, or it is queued
+     * without ever producing a card.
+     */
+    private static final LanvomexFeature[] kCardOrder = {
+        LanvomexFeature.kChoghadiyaInfo,
+        LanvomexFeature.kDorrotecMatchInfo,
+        LanvomexFeature.kLanvomexInfoTutorial,
+        LanvomexFeature.kTamilPanchangamInfo,
+        LanvomexFeature.kTeluguPanchangamInfo,
+        LanvomexFeature.kMalayalamPanchangamInfo,
+        LanvomexFeature.kBengaliPanjikaInfo,
+        LanvomexFeature.kOriyaPanjiInfo,
+        LanvomexFeature.kAppInfo,
+        LanvomexFeature.kFeedbackInfo
+    };
+
+    /**
      * The key the parent reads through getMFragmentViewCacheKey; it starts as a fixed constant and
      * the setter can replace it.
      */
@@ -64,36 +83,23 @@
      */
     @Override
     public void initializeCardPosition() {
-        // Order here is the order tags are queued: the choghadiya and match cards come first, then
-        // the general tutorial, then the five regional tutorials, with app-info and feedback last.
-        this.getMCardPositionList().add(LanvomexFeature.kChoghadiyaInfo);
-        this.getMCardPositionList().add(LanvomexFeature.kDorrotecMatchInfo);
-        this.getMCardPositionList().add(LanvomexFeature.kLanvomexInfoTutorial);
-        this.getMCardPositionList().add(
-                LanvomexFeature.kTamilPanchangamInfo);
-        this.getMCardPositionList().add(
-                LanvomexFeature.kTeluguPanchangamInfo);
-        this.getMCardPositionList().add(
-                LanvomexFeature.kMalayalamPanchangamInfo);
-        this.getMCardPositionList().add(
-                LanvomexFeature.kBengaliPanjikaInfo);
-        this.getMCardPositionList().add(
-                LanvomexFeature.kOriyaPanjiInfo);
-        this.getMCardPositionList().add(LanvomexFeature.kAppInfo);
-        this.getMCardPositionList().add(LanvomexFeature.kFeedbackInfo);
-    }
-
-    /**
-     * Each case reads two string resources, picks an icon and a destination, wraps them with the
-     * tag in a DpCardMetaInfo and appends it. A null cardTag makes the enum switch throw
-     * NullPointerException. getString needs the fragment attached to a context, or it throws
-     * IllegalStateException.
+        // Tags are queued in the order kCardOrder lists them, which is the only place that order
+        // is written down.
+        for (LanvomexFeature cardTag : kCardOrder) {
+            this.getMCardPositionList().add(cardTag);
+        }
+    }
+
+    /**
+     * Each case reads two string resources and picks an icon and a destination; the card is then
+     * built from them and the tag in one DpCardMetaInfo and appended once, after the switch. A
+     * null cardTag makes the enum switch throw NullPointerException. getString needs the fragment
+     * attached to a context, or it throws IllegalStateException.
      */
     @Override
     public void insertSingleCardIntoList(LanvomexFeature cardTag) {
-        // Only one case runs per call, so these locals are assigned once and only used inside that
-        // case.
-        DpCardMetaInfo dpCardMetaInfo;
+        // Only one case runs per call, so these locals are assigned once there and read after the
+        // switch to build the card.
         String cardTitle;
         String cardDescription;
         int cardIconResId;
@@ -105,13 +111,6 @@
                     getString(R.string.anchor_about_app_description);
                 cardIconResId = R.mipmap.dashboard_about;
                 cardNavigationTag = Destination.kAppAbout;
-                // Argument order is title, description, icon, destination, then the original tag,
-                // so each card keeps the tag it was built from.
-                dpCardMetaInfo =
-                    new DpCardMetaInfo(cardTitle, cardDescription,
-                                       cardIconResId, cardNavigationTag,
-                                       cardTag);
-                this.getMDashboardCardList().add(dpCardMetaInfo);
                 break;
             }
             case kFeedbackInfo: {
@@ -120,26 +119,16 @@
                     getString(R.string.anchor_feedback_description);
                 cardIconResId = R.mipmap.dashboard_feedback;
                 cardNavigationTag = Destination.kAppFeedback;
-                dpCardMetaInfo =
-                    new DpCardMetaInfo(cardTitle, cardDescription,
-                                       cardIconResId, cardNavigationTag,
-                                       cardTag);
-                this.getMDashboardCardList().add(dpCardMetaInfo);
                 break;
             }
             // The regional tutorial cases differ only in their resources and destination, so
-            // adding a region means one more case here and one more add in initializeCardPosition.
+            // adding a region means one more case here and one more entry in kCardOrder.
             case kOriyaPanjiInfo: {
                 cardTitle = getString(R.string.anchor_tutorial_oriya_panji);
                 cardDescription = getString(
                     R.string.anchor_tutorial_oriya_panji_description);
                 cardIconResId = R.mipmap.dashboard_oriya_panji;
                 cardNavigationTag = Destination.kTutorialOriyaPanji;
-                dpCardMetaInfo =
-                    new DpCardMetaInfo(cardTitle, cardDescription,
-                                       cardIconResId, cardNavigationTag,
-                                       cardTag);
-                this.getMDashboardCardList().add(dpCardMetaInfo);
                 break;
             }
             case kBengaliPanjikaInfo: {
@@ -149,11 +138,6 @@
                     R.string.anchor_tutorial_bengali_panjika_description);
                 cardIconResId = R.mipmap.dashboard_bengali_calendar_small;
                 cardNavigationTag = Destination.kTutorialBengaliPanjika;
-                dpCardMetaInfo =
-                    new DpCardMetaInfo(cardTitle, cardDescription,
-                                       cardIconResId, cardNavigationTag,
-                                       cardTag);
-                this.getMDashboardCardList().add(dpCardMetaInfo);
                 break;
             }
             case kMalayalamPanchangamInfo: {
@@ -163,11 +147,6 @@
                     R.string.anchor_tutorial_malayalam_panchangam_description);
                 cardIconResId = R.mipmap.dashboard_malayalam_calendar_small;
                 cardNavigationTag = Destination.kTutorialMalayalamPanchangam;
-                dpCardMetaInfo =
-                    new DpCardMetaInfo(cardTitle, cardDescription,
-                                       cardIconResId, cardNavigationTag,
-                                       cardTag);
-                this.getMDashboardCardList().add(dpCardMetaInfo);
                 break;
             }
             case kTeluguPanchangamInfo: {
@@ -177,11 +156,6 @@
                     R.string.anchor_tutorial_telugu_panchanga_description);
                 cardIconResId = R.mipmap.dashboard_telugu_panchangam;
                 cardNavigationTag = Destination.kTutorialTeluguPanchanga;
-                dpCardMetaInfo =
-                    new DpCardMetaInfo(cardTitle, cardDescription,
-                                       cardIconResId, cardNavigationTag,
-                                       cardTag);
-                this.getMDashboardCardList().add(dpCardMetaInfo);
                 break;
             }
             case kTamilPanchangamInfo: {
@@ -191,11 +165,6 @@
                     R.string.anchor_tutorial_tamil_panchangam_description);
                 cardIconResId = R.mipmap.dashboard_tamil_calendar_small;
                 cardNavigationTag = Destination.kTutorialTamilPanchangam;
-                dpCardMetaInfo =
-                    new DpCardMetaInfo(cardTitle, cardDescription,
-                                       cardIconResId, cardNavigationTag,
-                                       cardTag);
-                this.getMDashboardCardList().add(dpCardMetaInfo);
                 break;
             }
             // The general tutorial card uses the same pattern as the regional ones but with its
@@ -207,11 +176,6 @@
                     getString(R.string.anchor_tutorial_lanvomex_info_description);
                 cardIconResId = R.mipmap.dashboard_lanvomex;
                 cardNavigationTag = Destination.kTutorialLanvomexInfo;
-                dpCardMetaInfo =
-                    new DpCardMetaInfo(cardTitle, cardDescription,
-                                       cardIconResId, cardNavigationTag,
-                                       cardTag);
-                this.getMDashboardCardList().add(dpCardMetaInfo);
                 break;
             }
             // Navigates to kDorrotecMatchInfo directly rather than to a tutorial destination.
@@ -221,11 +185,6 @@
                     getString(R.string.anchor_dorrotec_match_info_description);
                 cardIconResId = R.mipmap.dashboard_dorrotec_match;
                 cardNavigationTag = Destination.kDorrotecMatchInfo;
-                dpCardMetaInfo =
-                    new DpCardMetaInfo(cardTitle, cardDescription,
-                                       cardIconResId, cardNavigationTag,
-                                       cardTag);
-                this.getMDashboardCardList().add(dpCardMetaInfo);
                 break;
             }
             // The icon resource name here does not follow the tag's name, so look up icons by the
@@ -236,18 +195,19 @@
                     getString(R.string.anchor_choghadiya_info_description);
                 cardIconResId = R.mipmap.dashboard_muhurta_deepak;
                 cardNavigationTag = Destination.kChoghadiyaInfo;
-                dpCardMetaInfo =
-                    new DpCardMetaInfo(cardTitle, cardDescription,
-                                       cardIconResId, cardNavigationTag,
-                                       cardTag);
-                this.getMDashboardCardList().add(dpCardMetaInfo);
-                break;
-            }
-            // Tags outside the ten handled cases add no card and raise no error, so the card list
-            // can be shorter than the position list.
+                break;
+            }
+            // Tags outside the ten handled cases return here, adding no card and raising no error,
+            // so the card list can be shorter than the position list.
             default:
-                break;
+                return;
         }
+        // Argument order is title, description, icon, destination, then the original tag, so each
+        // card keeps the tag it was built from.
+        DpCardMetaInfo dpCardMetaInfo =
+            new DpCardMetaInfo(cardTitle, cardDescription, cardIconResId,
+                               cardNavigationTag, cardTag);
+        this.getMDashboardCardList().add(dpCardMetaInfo);
     }
 
     /**
